The outlined text view depends on writing TextView's private text-color field through reflection. When that write fails, the error is printed and ignored, and drawing carries on. The "stroke" pass then runs in the normal text color, so users see thickened, blurry glyphs instead of an outline. On top of that, two stack traces are printed on every frame. When the field cannot be written, the view should draw its text once in the normal color, leave the paint untouched, and stop retrying and printing for every frame.

Today `onDraw` draws the text twice. First it saves the current text color, the paint's stroke width and the paint style. Then it calls `setTextColorUseReflection(strokeColor)`, switches the paint to `FILL_AND_STROKE` with the configured `strokeWidth`, and calls `super.onDraw`. After that it writes the saved color back the same way, restores width and style, and draws again. The whole trick relies on the reflective write actually changing `mCurTextColor`. The superclass drawing takes its color from that field, so setting a color on the paint directly would be overwritten.

The weak point is that `setTextColorUseReflection` returns nothing. It catches `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, prints each one, and returns normally. `onDraw` has no way to know the color was never changed, so it goes ahead with the stroke pass. That pass fills and strokes the glyphs in the ordinary text color. It does not produce an outline in `strokeColor`; it makes every glyph fatter by the stroke width. The second pass then paints the normal glyphs on top in the same color, and the result looks like a smeared bold face. The failed restore call prints a second stack trace, so every frame logs two of them. `setAccessible` can also throw `SecurityException`, which is not caught at all and would escape from `onDraw`.

Take `strokeWidth` 4, a black `strokeColor` and white text on a platform where the field lookup fails. Under the present lines the first pass draws white glyphs stroked 4 wide, the second draws white glyphs over them, and the user sees heavy white text with no black edge. Two traces go out per frame. Under the new lines the first failed write makes `onDraw` call `super.onDraw` once with the paint exactly as it was, so the user sees ordinary white text. One trace is printed, and later frames take the early plain path without touching reflection. Where the field can be written, say with a red stroke and a black text color, both versions draw the red outline and then the black text exactly as before.

I want `setTextColorUseReflection` to report success as a boolean. It returns true right after the field has been written and reset to inaccessible, and false after any caught exception. I also add `SecurityException` to the caught types, so an access refusal from `setAccessible` is handled like the other failures instead of crashing the draw. The printing stays as it is, because that is how this method already reports problems. The change is only that a failure is printed once rather than on every frame.

The order inside `onDraw` matters. The reflective write already comes before the paint's width and style are changed. So if I check its result right there and return after a single `super.onDraw`, the paint has not been modified and there is nothing to undo. The saved `curTextColor`, `f` and `s` are simply unused on that path. I do not need to restore anything on failure, because nothing was changed.

To stop retrying every frame I record the failure in a static flag, and the existing early-exit condition also checks it. Whether `mCurTextColor` exists and is writable depends on the platform's TextView class, not on a particular view instance. A static flag means that once one instance finds the field unusable, every other instance draws plainly at once instead of each failing and printing on its own. All drawing happens on the UI thread, so a plain static boolean is enough.

One alternative the code suggests is to keep trying and fall back only per frame, just checking the return value without remembering it. That would fix the rendering but keep printing a trace every frame, which is part of what is wrong today. Another is to fall back to the public `setTextColor`. Inside `onDraw` that would invalidate the view and schedule another draw, which risks a redraw loop, so I keep away from it.

The restore call stays as it is. It writes the same field with the same int type that the stroke write just succeeded with, so it cannot fail for lookup or access reasons if the first write worked. Checking its result would add a branch that cannot be reached in practice. The existing early-exit rules for a width of zero or less and for a color of 0 are unchanged. The file header and the early-exit comment need a sentence saying that an unwritable field also leads to one plain draw, since both currently describe only the two-pass path and the two attribute-based fallbacks.

For edge cases: if the field is found but `setInt` throws `IllegalArgumentException`, the flag is set and plain drawing follows, which is the same handling as a missing field. If a view is drawn for the first time after another instance has already set the flag, it never calls into reflection. Views whose attributes already disable the outline behave exactly as before, because the new condition only adds another reason to take the path they already take.

A test should cover the success case: with a writable field, `onDraw` should still produce the stroke color under the text color, and the paint's stroke width and style should end up as they were. For the failure case, with the reflective write forced to fail, there should be exactly one superclass draw. After it the paint's width and style should be unchanged, and the current text color should still be the original one. A second view drawn afterwards should also draw once and trigger no further reflection attempt.

@@ -2,7 +2,8 @@
  * Draws outlined text by running TextView's own drawing twice per frame. The first pass uses a
  * thick fill-and-stroke paint in the stroke color, and the second restores the paint and draws the
  * normal text on top. Each pass gets its color by writing TextView's private current-text-color
- * field through reflection instead of calling the public setter.
+ * field through reflection instead of calling the public setter. If that field cannot be written,
+ * the outline is dropped and the text is drawn once in its normal color, with the paint untouched.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -24,6 +25,10 @@
 public class StrokeTextView extends TextView {
 	private float strokeWidth;
 	private int strokeColor;
+	/**
+	 * 反射写入mCurTextColor失败后置为true，之后所有实例都不再尝试描边
+	 */
+	private static boolean colorReflectionFailed;
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +45,9 @@
 	protected void onDraw(Canvas canvas) {
 		float f;
 		int curTextColor;
-		// A width of zero or less, or color 0, falls back to one plain draw.
-		if (strokeWidth <= 0f || (strokeColor == 0)) {
+		// A width of zero or less, or color 0, falls back to one plain draw. So does a platform on
+		// which the text color field could not be written.
+		if (strokeWidth <= 0f || (strokeColor == 0) || colorReflectionFailed) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -56,7 +62,13 @@
 		Paint.Style s = paint.getStyle();
 
 		// 使用反射机制将TextView的mCurTextColor属性值设置为描边颜色
-		setTextColorUseReflection(strokeColor);
+		// If this fails the stroke pass would use the normal color and only thicken the glyphs,
+		// so the paint is left untouched and the text is drawn once.
+		if (!setTextColorUseReflection(strokeColor)) {
+			colorReflectionFailed = true;
+			super.onDraw(canvas);
+			return;
+		}
 
 		// 设置画笔宽度
 		paint.setStrokeWidth(strokeWidth);
@@ -78,20 +90,26 @@
 
 	/**
 	 * 利用反射机制使用TextView的mCurTextColor改变显示颜色
+	 *
+	 * @return true if the field was written, false if it could not be found or accessed
 	 */
-	private void setTextColorUseReflection(int color) {
+	private boolean setTextColorUseReflection(int color) {
 		Field textColorField;
 		try {
 			textColorField = TextView.class.getDeclaredField("mCurTextColor");
 			textColorField.setAccessible(true);
 			textColorField.setInt(this, color);
 			textColorField.setAccessible(false);
+			return true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 }
